The clipboard test runs its two calls on a worker thread, but anything thrown there is only printed and never fails the test. An exception can go unnoticed, or surface as a confusing clipboard mismatch. It should fail the test with the real exception.

pasteBoardTakesTwoCallsOnOneThread builds a plain Thread around the two MobileUtils.setStringToPasteBoard calls, starts it, joins it and then reads the clipboard. An exception thrown inside run() never reaches the test. It goes to the thread's default uncaught handler, which prints it, and join() returns normally. What follows depends on when the exception happens. Suppose the second call throws after the text is already on the clipboard. Then the test passes even though the call failed, which is the very case a "two calls on one thread" test exists to catch. Now suppose it throws before setting anything. Then the check fails with "expected second but was first", or with a NullPointerException from getPrimaryClip(). Either message hides the real cause.

I want the worker thread's failure to become the test's failure. A small helper next to runHandler fits the file's habit of keeping thread and looper plumbing in private statics. It runs the work on a new thread, catches any Throwable inside run() into a one-slot array, joins, and throws an AssertionError that carries the caught Throwable as its cause. Wrapping in AssertionError keeps the test's throws Exception clause as it is. Rethrowing the raw Throwable would force throws Throwable onto the test. Installing an uncaught-exception handler on the thread would also work. Catching inside run() is simpler and keeps everything in one place.

The work still runs on a thread that is not the main thread, and the test still waits for it before checking, so the existing clipboard check is unchanged. The Runnable parameter is declared final so the anonymous class can capture it. If nothing is thrown, the helper returns and the test reads the clipboard exactly as before. The comment in the test needs to say that an exception from either call now fails the test.

For example, suppose the second call throws a RuntimeException after setting "second". Today the test prints a stack trace and passes. With the helper, it fails with "thrown off the main thread" and that RuntimeException as the cause. If both calls succeed, the outcome is the same as today: the clipboard holds "second" and the test passes.

@@ -97,6 +97,29 @@
 		// Runs every message queued on the main looper, where the handler does its work; without
 		// this call, work the handler was sent stays pending.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs work on a new thread that is not the main thread and waits for it to end; whatever the
+	 * work throws fails the test here, instead of only being printed by the thread.
+	 */
+	private static void runOffMainThread(final Runnable work) throws InterruptedException {
+		final Throwable[] thrown = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Throwable t) {
+					thrown[0] = t;
+				}
+			}
+		});
+		thread.start();
+		thread.join();
+		if (thrown[0] != null) {
+			throw new AssertionError("thrown off the main thread", thrown[0]);
+		}
 	}
 
 	/**
@@ -345,17 +368,16 @@
 	@Test
 	public void pasteBoardTakesTwoCallsOnOneThread() throws Exception {
 		ZuoYaoJi game = start().get();
-		// Both calls run on one thread that is not the main thread, and it is joined before the
-		// check; the second text is the one left on the clipboard.
-		Thread gl = new Thread(new Runnable() {
+		// Both calls run on one thread that is not the main thread, and it ends before the check;
+		// an exception from either call fails the test, and the second text is the one left on the
+		// clipboard.
+		runOffMainThread(new Runnable() {
 			@Override
 			public void run() {
 				MobileUtils.setStringToPasteBoard("first");
 				MobileUtils.setStringToPasteBoard("second");
 			}
 		});
-		gl.start();
-		gl.join();
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
